The forum list can crash when it scrolls. The nine-image reply row reuses whatever row the adapter offers, as long as one is offered, without checking that the row was built from the nine-slot layout. If the adapter hands over a row inflated for another kind of reply, several of the views this row binds are missing, and binding them throws a NullPointerException. The item should only reuse a row that holds every view it binds, and should build a fresh nine-slot row otherwise. Replies that already get a proper nine-slot row must look and behave exactly as they do now.

Today getView inflates item_forum_nine only when convertView is null. Any non-null row is taken as it is, and the code then looks up about twenty views in it through ViewHolder.get: the staff header, rating bar, content, like and reply counters, estate name, date and the nine image slots. The comment above the inflate even says the nine-slot layout is used for every reply this class renders. That holds only for rows this class inflated itself. A recycled row from elsewhere breaks it.

This class is one of several item types. The adapter creates a ForumItemMult for some replies and presumably a different AbsForumItem subclass for others, each with its own layout. Unless the adapter keeps a separate recycling pool per item type, and I would still have to check that, a ListView can pass a row built for a one-image or text-only reply into this getView. ViewHolder.get then probably returns null for every id that the foreign layout lacks. The image slots fail first in a way the code makes clear: loadImg calls imageView.setVisibility on whatever view it is given, whether it hides or shows the slot.

Take a reply with one image, bound into a row that has img_one but none of the other slots. imgSize is 1. Slot 0 loads normally. For i = 1, loadImg gets a null img_two with index 1 and size 1. Since 1 >= 1, it calls setVisibility(View.GONE) on null and the list crashes. With a nine-slot row offered, the same reply shows slot 0 and hides slots 1 through 8, and nothing goes wrong. So the failure depends only on which row the recycler happens to offer. That is why it would show up during scrolling and not on first display.

The fix belongs in the inflate condition. I keep a reused row only if it holds every view that getView binds, and inflate a fresh item_forum_nine otherwise. I put the ids in one static array, REQUIRED_IDS, that mirrors the lookups in getView. A small private static helper, isNineSlotRow, walks the array with findViewById and reports false at the first id it cannot find. The condition becomes convertView == null or not isNineSlotRow(convertView). The inflate call and everything after it stay the same.

I considered checking only img_nine, since it seems the least likely id for another layout to contain. But that bets on how the sibling layouts happen to be built today. A layout that gains a ninth slot but lacks, say, arb_forum would slip through and crash in setRatingBar instead. Checking the full set that getView uses ties the test to what this method needs, so it cannot fall out of step with other layouts. I also thought about tagging rows this class inflates. Setting a keyed tag needs an id resource I would have to invent, though, and the plain tag is probably used by ViewHolder for its cache. Looking the views up needs nothing new.

The real remedy for mixed row types is in the adapter: matching view types and view type counts so that each item only ever gets its own rows. That is a separate concern, and I am limiting this change to this item. Even with correct view types, the check costs one findViewById walk per id over a small row on each bind, which is negligible next to the image loads that follow. In that case the check always passes and behaviour is unchanged.

On edge cases: a null convertView still short-circuits before the helper runs, so the helper never sees null. A foreign row that is rejected is simply not returned. The ListView puts it back in its scrap heap, and the new row is used in its place. ViewHolder.get on the fresh row starts from an empty cache, probably, since the holder tag lives on the view itself. Rows that pass the check are bound exactly as before. Slot visibility, image loading, the nine click handlers and the like wiring do not change.

The comment above the inflate has to be corrected, since inflation now also happens for a row built from another layout. The file header should say that too, so a reader knows the item never binds into a foreign row. The loadImg comment about recycled rows stays true: a reused nine-slot row that a shorter list left with hidden slots still gets them made visible again. The listener comment about replacing handlers left on a recycled row also still holds.

A test should run getView with a row inflated from a layout that lacks img_two through img_nine and a reply with one image. It should assert that no exception is thrown and that the returned view is a new row containing all nine slots. A second case should pass a row previously returned by this class and assert that the same instance comes back, with slot 0 visible and slots 1 to 8 GONE. A third should pass null and confirm that a nine-slot row is inflated as today.

Nothing outside the class changes. The constructor is untouched, so the adapter still creates ForumItemMult with the context, the reply and the request builder. getView keeps its signature and still returns a bound nine-slot row. The only difference a caller can see is that a wrongly typed row is replaced by a new one instead of causing a crash.

@@ -1,5 +1,6 @@
 /*
- * Binds a forum reply with up to nine images into a row laid out as a nine-slot grid. The shared
+ * Binds a forum reply with up to nine images into a row laid out as a nine-slot grid. A row offered
+ * for reuse is bound only if it was built from that layout; otherwise a fresh one is inflated. The shared
  * AbsForumItem helpers fill the staff header, rating, text, like and reply counts, estate name and
  * date. Each slot is then loaded from imgList or hidden by loadImg, depending on the list size.
  * Every slot gets a click handler that opens the image browser at its index, and the like area is
@@ -25,6 +26,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ForumItemMult extends AbsForumItem {
+    // Every view looked up in getView. A row offered for reuse is bound only if it holds all of
+    // them; a row built from another layout lacks some and is replaced by a fresh nine-slot row.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_staff, R.id.arb_forum, R.id.img_staff, R.id.atv_staff, R.id.vState,
+            R.id.atv_reply_content, R.id.ll_zan, R.id.atv_zan, R.id.atv_reply_comment,
+            R.id.atv_reply_est, R.id.atv_reply_date,
+            R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five,
+            R.id.img_six, R.id.img_seven, R.id.img_eight, R.id.img_nine
+    };
+
     public ForumItemMult(Context context,
                          EstReply estReply, DrawableRequestBuilder<String> drawableRequestBuilder) {
         super(context, estReply, drawableRequestBuilder);
@@ -32,9 +43,10 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated only when no row is offered for reuse. This nine-slot layout is used for
-            // every reply this class renders.
+        if (convertView == null || !isNineSlotRow(convertView)) {
+            // Inflated when no row is offered for reuse, or when the offered row was built from
+            // another layout and lacks one of the views bound below. This nine-slot layout is used
+            // for every reply this class renders.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_forum_nine,
                     parent, false);
         }
@@ -211,4 +223,18 @@
             setImage(imageView, imgList.get(index));
         }
     }
+
+    /**
+     * Tells whether a row offered for reuse was inflated from the nine-slot layout, by checking
+     * that every view bound in getView can be found in it. A row from another layout would leave
+     * some lookups null and fail when its header or slots are bound.
+     */
+    private static boolean isNineSlotRow(View row) {
+        for (int id : REQUIRED_IDS) {
+            if (row.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
